A payment attempt that waits for the wallet service only hears about two outcomes: an accepted connection and a disconnect. If the connected component is rejected, if the service answers the bind without a binder, or if the binding dies before connecting, nothing wakes the waiting PayTask2, and the user sits through the whole 1.5 s timeout before a failure that was already certain. Those cases should report failure as soon as they are known. Which connections are accepted must not change, and the exit code should still be sent only on a disconnect.

PayTask2 waits on PayService.LOCK until this class publishes a binder, a disconnect wakes it or the wait runs out. At present onServiceConnected calls notifyAll only in the branch that accepts the component. The other branch writes a log line and leaves, and the comment above the condition says outright what that costs: the waiter runs to its 1.5 s timeout and then reports failure. The result is right, but it arrives late for no reason, because the decision is final the moment the check returns false.

The same delay has two more sources, and here the class does not react at all. From API 28 the platform calls onNullBinding when a service returns null from onBind, and in that case onServiceConnected never follows. From API 26 it calls onBindingDied when a binding is dead and will deliver no further connection. Both are default methods on ServiceConnection, and without an implementation here they do nothing that a thread waiting on LOCK could notice.

For the rejection I move notifyAll below the if and else, so it runs once per callback whatever the verdict. The condition itself stays exactly as it is, as does the log text. Waking a waiter with no binder in place is already an expected situation: the comment in onServiceDisconnected says a woken PayTask2 rechecks at once, finds no binder and reports failure. So the rejected case joins a path that exists, and the waiter needs no new signal to tell the outcomes apart. Shortening the timeout instead would be the wrong lever, since it would also cut off a wallet that is merely slow to start.

Take a connection whose class name is com.example.OtherService. Under the present lines the comparison is false, the mismatch is logged, the lock is released and a PayTask2 that began waiting 100 ms earlier stays asleep for roughly another 1.4 s. With the change the comparison is still false and the same text is logged, but notifyAll follows, and the thread can recheck as soon as the callback releases the lock. For the expected class name with a passing wallet check, the binder is set and waiters are notified just as today.

The two new callbacks share a small private method that takes the lock, sets the binder to null and notifies. Clearing matters mostly for a dead binding, where a proxy published earlier is of no more use; for a null binding it is normally already null and the call is harmless. I do not route them through onServiceDisconnected, because that would also post the exit code. The platform can report a disconnect and then the death of the same binding, and the activity's handler would then receive the code twice. If the binding dies before it ever connected, the woken PayTask2 reports the failure itself.

I leave Override off both methods. I have not confirmed which SDK level the project compiles against, and the annotation would break the build below 28 for one and below 26 for the other. Without it the methods still implement the platform's defaults wherever those exist. On devices older than those levels the callbacks never come, so there the timeout remains the fallback for these two cases, while the rejection fix works everywhere.

PayService creates this object with its one-argument constructor and holds it as a plain ServiceConnection, so nothing changes for it. One thing still has to be checked there: a null or dead binding needs an unbind, which probably happens in the same cleanup that follows a failed payment today. The header comment and the comment about rejected connections both become false, so they change along with the behaviour.

A test should hold a thread waiting on LOCK and pin three things: a mismatched component name wakes it with no binder set, and so do onNullBinding and onBindingDied. It should also check that neither new callback puts a message on the callback handler, and that a disconnect still sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Receives the binding callbacks for the wallet service and publishes or clears the binder in
  * PayService while holding PayService.LOCK. A connection is accepted only when the component class
- * is the expected service and isWalletValid passes, and then waiting PayTask2 threads are woken.
+ * is the expected service and isWalletValid passes; waiting PayTask2 threads are woken either way.
  * On disconnect it clears the binder, posts the exit code to the activity's callback handler, and
- * wakes any waiters.
+ * wakes any waiters. A null or dead binding clears the binder and wakes waiters without an exit
+ * code.
  */
 package com.huawei.petalpaysdk.pay;
 
@@ -37,16 +38,28 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         LogUtil2.log("PayService", "onServiceConnected ", false);
         synchronized (PayService.LOCK) {
-            // A rejected connection leaves the binder null and notifies no one, so a waiting
-            // PayTask2 runs to its 1.5 s timeout and reports failure.
+            // A rejected connection sets no binder.
             if (name.getClassName().equals("com.huawei.petalpay.aidl.PetalPayService") &&
                     PayService.isWalletValid(payService, name.getPackageName())) {
                 PayService.setBinder(payService, IPetalPayService.Stub.asInterface(service));
-                PayService.LOCK.notifyAll();
             } else {
                 LogUtil2.log("PayService", "PackageName or PrintCert is not match", null, false);
             }
+            // The outcome is final in both cases, so a waiting PayTask2 must not sit out its 1.5 s
+            // timeout after a rejection.
+            PayService.LOCK.notifyAll();
         }
+    }
+
+    /**
+     * the service was bound but returned no binder, so onServiceConnected will not follow
+     * Called by the platform from API 28; no Override, so that it compiles against older SDKs
+     *
+     * @param name ComponentName
+     */
+    public void onNullBinding(ComponentName name) {
+        LogUtil2.log("PayService", "onNullBinding ", null, false);
+        giveUpBinding();
     }
 
     @Override
@@ -68,4 +81,23 @@
             PayService.LOCK.notifyAll();
         }
     }
+
+    /**
+     * the binding is dead and will never deliver another connection
+     * Called by the platform from API 26; no Override, so that it compiles against older SDKs
+     *
+     * @param name ComponentName
+     */
+    public void onBindingDied(ComponentName name) {
+        LogUtil2.log("PayService", "onBindingDied ", null, false);
+        giveUpBinding();
+    }
+
+    // Posts no exit code: onServiceDisconnected may already have sent it for the same binding.
+    private void giveUpBinding() {
+        synchronized (PayService.LOCK) {
+            PayService.setBinder(payService, null);
+            PayService.LOCK.notifyAll();
+        }
+    }
 }
